The key-limit tests for the invalid server check only one side of the limit. They show that 1025 keys are refused for both minvalid and prefixInvalids, but only with keys that were never written. So nothing shows that exactly 1024 keys are accepted. Nothing shows either that a refused call leaves every key in place, rather than removing part of the batch before it gives up. Both edges matter to callers who split large batches at the limit. Please pin down the behaviour at 1024 and at 1025 with real data, for plain keys and for prefix subkeys.

Today `invalidServerRulesAndLimits` builds 1025 names of the form "k" + i and passes them to `minvalid` and to `prefixInvalids` under the prefix "p". It expects `TOO_MANY_KEYS` from both. None of those keys or subkeys is ever written. The assertion therefore shows only that the return code is right. It says nothing about what happened to the data. The same test then moves on to failure counting. Nowhere in the class is a batch of exactly 1024 tried.

That leaves two edges open. The first is the boundary itself. The header promises a check of "the 1024-key limit". A comparison written as `>=` instead of `>` would refuse 1024 keys too, and every current assertion would still pass. The second is partial work on rejection. An implementation could send the first 1024 keys to the invalid server and only then report `TOO_MANY_KEYS` for the rest. The current test cannot tell that apart from a clean refusal, because there was nothing to remove in the first place.

I want two new tests, one per operation, because `minvalid` and `prefixInvalids` probably run through separate request paths. One passing does not vouch for the other. Each test writes 1025 entries first, using fresh names, so no other test can collide with them. It then sends all 1025 and expects `TOO_MANY_KEYS`. It checks that the first and the last entry still read `SUCCESS`. Next it sends `subList(0, 1024)` and expects `SUCCESS`. It checks that entries 0 and 1023 now read `DATANOTEXSITS`, while entry 1024, which was outside the accepted batch, still reads `SUCCESS`. That last check also catches an implementation that ignores the list it was given and removes more than it should.

As an example for plain keys, take the 1025 fresh keys. Today the class never writes such a set, so the behaviour is unchecked. Under the new test, `minvalid` on all of them must give `TOO_MANY_KEYS`, and `get` on `keys.get(0)` must still give `SUCCESS`. Then `minvalid` on the first 1024 must give `SUCCESS`. `get` on `keys.get(1023)` then gives `DATANOTEXSITS`, and `get` on `keys.get(1024)` gives `SUCCESS`. For prefix subkeys it works the same way with "s0" through "s1024" under a fresh prefix. After the accepted call, "s0" and "s1023" are gone and "s1024" remains.

To write the plain keys I reuse `putAll`. It already fails the test on any put that does not succeed, so a bad setup cannot pass as a removal. It takes varargs, so I pass `keys.toArray(new String[keys.size()])` and leave its signature alone. I add a small helper that returns n keys made with `key(tag)`. It relies on `key` handing out a distinct name on each call, which is also what `invalidAndMinvalidRemoveThroughInvalidServer` relies on for its three "inv" keys. For subkeys I write them in a loop with `prefixPut`, the same way `prefixPutTwo` does. Like that helper, I call `.get()` without asserting on its result, since the shape of what `prefixPut` returns is not something the class pins down elsewhere.

I also switch the existing limit test to use the fresh-key helper instead of "k" + i. The rejection check there stays exactly as strict: the same 1025 count and the same two `TOO_MANY_KEYS` assertions. Its comment gains a note that those keys are never written, so that test is only about the return code, and the new tests cover the data. The rest of that test, the three `failed()` calls and the fallback `invalid`, is untouched.

I considered adding an empty key list or duplicate keys to these tests. Nothing in the class shows how either is meant to be answered, so any expected code would be a guess. I leave them out. I also keep the new cases out of `fallbacksWithoutInvalidServer`. Whether the limit is enforced when no invalid server exists is a different question, and nothing here settles it.

One ordering concern: `invalidServerRulesAndLimits` marks the shared invalid server failed three times. If the base class shares `tm` across tests, the new tests might run after that and go through the fallback path instead. The assertions hold either way. The fallback test already shows that `minvalid` and `prefixInvalids` still remove data without an invalid server. The limit check probably happens before a server is chosen, which still has to be confirmed. The new tests are written so that either path must honour the same rule.

Cost is modest. Each test makes 1025 writes against the local stand-in server plus a handful of reads. That is in line with the other tests and needs no polling, since every call is synchronous.

Finally, the class header says the last test checks the limit. I reword it to say that the limit tests show 1024 keys are accepted and removed, 1025 are refused with nothing removed, and the final test still shows failure reports taking the invalid server out of use.

@@ -3,8 +3,9 @@
  * fallbacks used when no invalid server is available. Each test writes its keys first, using
  * putAll or prefixPutTwo, then changes them and reads the result codes back. One test starts its
  * own server and manager for group_2, which has no invalid server, and shows that each by-proxy
- * call still takes effect. The last test checks the 1024-key limit and shows that enough failure
- * reports take the invalid server out of use.
+ * call still takes effect. The limit tests write real data and show that 1024 keys or subkeys
+ * are accepted and removed, while 1025 are refused with nothing removed. The last test also shows
+ * that enough failure reports take the invalid server out of use.
  */
 package com.taobao.tair;
 
@@ -44,6 +45,17 @@
         tair.prefixPut(1, p, "s1", "v1", 0, 0).get();
         tair.prefixPut(1, p, "s2", "v2", 0, 0).get();
         return p;
+    }
+
+    /**
+     * Returns n fresh keys, each made by key(tag).
+     */
+    private List<String> freshKeys(String tag, int n) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            keys.add(key(tag));
+        }
+        return keys;
     }
 
     @Test
@@ -152,12 +164,44 @@
     }
 
     @Test
+    public void minvalidAtAndOverTheKeyLimit() {
+        List<String> keys = freshKeys("lim", 1025);
+        putAll(keys.toArray(new String[keys.size()]));
+        // A refused call removes nothing, not even the keys that lie within the limit.
+        assertEquals(ResultCode.TOO_MANY_KEYS, tair.minvalid(1, keys).get());
+        assertEquals(ResultCode.SUCCESS, tair.get(1, keys.get(0)).get().getRc());
+        assertEquals(ResultCode.SUCCESS, tair.get(1, keys.get(1024)).get().getRc());
+        // Exactly 1024 keys is within the limit, and only those keys are removed.
+        assertEquals(ResultCode.SUCCESS, tair.minvalid(1, keys.subList(0, 1024)).get());
+        assertEquals(ResultCode.DATANOTEXSITS, tair.get(1, keys.get(0)).get().getRc());
+        assertEquals(ResultCode.DATANOTEXSITS, tair.get(1, keys.get(1023)).get().getRc());
+        assertEquals(ResultCode.SUCCESS, tair.get(1, keys.get(1024)).get().getRc());
+    }
+
+    @Test
+    public void prefixInvalidsAtAndOverTheKeyLimit() {
+        String p = key("p");
+        List<String> subs = new ArrayList<String>();
+        for (int i = 0; i < 1025; i++) {
+            subs.add("s" + i);
+            tair.prefixPut(1, p, "s" + i, "v", 0, 0).get();
+        }
+        // A refused call removes nothing, not even the subkeys that lie within the limit.
+        assertEquals(ResultCode.TOO_MANY_KEYS, tair.prefixInvalids(1, p, subs, CallMode.SYNC).get().getRc());
+        assertEquals(ResultCode.SUCCESS, tair.prefixGet(1, p, "s0").get().getRc());
+        assertEquals(ResultCode.SUCCESS, tair.prefixGet(1, p, "s1024").get().getRc());
+        // Exactly 1024 subkeys is within the limit, and only those subkeys are removed.
+        assertEquals(ResultCode.SUCCESS, tair.prefixInvalids(1, p, subs.subList(0, 1024), CallMode.SYNC).get().getRc());
+        assertEquals(ResultCode.DATANOTEXSITS, tair.prefixGet(1, p, "s0").get().getRc());
+        assertEquals(ResultCode.DATANOTEXSITS, tair.prefixGet(1, p, "s1023").get().getRc());
+        assertEquals(ResultCode.SUCCESS, tair.prefixGet(1, p, "s1024").get().getRc());
+    }
+
+    @Test
     public void invalidServerRulesAndLimits() {
-        List<String> many = new ArrayList<String>();
-        for (int i = 0; i < 1025; i++) {
-            many.add("k" + i);
-        }
-        // 1025 keys is over the limit, for minvalid and for prefixInvalids alike.
+        List<String> many = freshKeys("k", 1025);
+        // 1025 keys is over the limit, for minvalid and for prefixInvalids alike. These keys are
+        // never written, so only the code is checked here; the limit tests above check the data.
         assertEquals(ResultCode.TOO_MANY_KEYS, tair.minvalid(1, many).get());
         assertEquals(ResultCode.TOO_MANY_KEYS, tair.prefixInvalids(1, "p", many, CallMode.SYNC).get().getRc());
         InvalidServer s = tm.getInvalidServerManager().chooseInvalidServer();
